The application's onCreate starts initTasks on a background thread and returns right away. Nothing tells the rest of the app when that work has finished or whether it failed. Code that depends on those tasks can only guess, and a failure just goes to the global RxJava error handler. The application should say whether background initialisation has finished and what error it ended with, if any. Code should be able to register work that runs once it has finished, including work registered after it has already finished. The failure should still reach the global handler.

Today onCreate runs the six setup hooks in order on the main thread. It then wraps a BackgroundInitAction in a CompletableFromAction, subscribes it on Schedulers.io() through CompletableSubscribeOn, and hands the result an EmptyCompletableObserver. The comment there says it plainly: the observer does nothing on completion, and onCreate does not wait. Once initTasks has been scheduled, the application keeps no state about it. No field says whether it is still running, and nobody learns that it returned. If it threw, the only trace is what EmptyCompletableObserver does with the error. As far as I know, that is to pass it to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException.

That is a real gap for a base class whose whole job is ordering start-up work. Much of the program reaches the application through BaseApplication.instance: ad revenue reporting, deep link handling, login SDKs, install referrer, Glide. Some of those probably depend on things a concrete application sets up in initTasks. Today such code has no supported way to wait for that work or to learn whether it succeeded. The wanted outcome is three capabilities on the application. It should report whether background init has finished. It should report the error it failed with. It should run a callback once it has finished, queuing the callback if it is still running and running it at once if it has already finished.

The way in is already there: the observer passed to subscribe. I am replacing EmptyCompletableObserver with a small static nested class, BackgroundInitObserver, next to BackgroundInitAction. Like the action, it holds the application. Its onComplete and onError both call one private method on the application, passing null for success and the throwable for failure. That method takes a lock, sets a finished flag, stores the error, and copies and clears the list of waiting callbacks. It then runs the copied callbacks outside the lock, so a callback that registers another callback or reads the state cannot deadlock. The public methods isBackgroundInitFinished, getBackgroundInitError and runAfterBackgroundInit all go through the same lock object. runAfterBackgroundInit either appends to the list while the flag is false, or, once the flag is true, leaves the lock and runs the callback directly. Because the check and the append happen under the same lock that the finishing method uses to set the flag and drain the list, a callback is either drained or run directly, never both and never lost.

I considered a simpler route: one volatile boolean, with callers polling it. That answers "is it done" but not "tell me when". Polling from the main thread is exactly the kind of awkwardness this class exists to prevent. I also considered exposing the Completable itself and letting callers subscribe, perhaps with cache(). But onCreate builds the operators by hand, not through the fluent Completable API. A cached Completable would be a new pattern in this file, and every caller would then need to know RxJava. A plain Runnable and two getters stay within what the file already does.

Keeping today's error reporting matters. Replacing the empty observer must not quietly swallow failures that currently reach the global handler. So onError wraps the error the same way, in OnErrorNotImplementedException, and passes it to RxJavaPlugins.onError. It does this in a finally block after recording the state and running callbacks. That way the handler still sees the failure even if a callback throws, and callbacks still see a finished state even if the handler crashes the process.

Threading needs to be stated where callers will read it. A callback queued before the end runs on the io thread that ran initTasks, not on the main thread. A callback registered after the end runs immediately on the caller's thread. The Javadoc says both, so anyone touching views from a callback knows to post to the main thread. runAfterBackgroundInit rejects a null callback with ObjectHelper.requireNonNull, the same helper onCreate already uses for the scheduler. Otherwise a null queued before the end would only fail later on the io thread, far from the line that caused it.

Two examples show the difference. Suppose a concrete initModules registers a callback and initTasks then returns normally. Today there is nowhere to register anything, and nothing observes the return. With the new code the callback sits in the list while isBackgroundInitFinished returns false. When onComplete fires, the flag becomes true, getBackgroundInitError stays null, and the callback runs on the io thread. Now suppose initTasks throws an IllegalStateException. Today the exception reaches RxJavaPlugins.onError inside an OnErrorNotImplementedException, and nothing else in the app can find out. Afterwards the same wrapped exception still reaches the global handler. But first getBackgroundInitError returns that IllegalStateException, isBackgroundInitFinished returns true, and every waiting callback has run. A callback registered after that point runs at once and can check the error.

Besides the observer and the new methods, a few other things change. The fields holding the lock, list, flag and error join instance near the top. The imports change: EmptyCompletableObserver goes, and CompletableObserver, Disposable, OnErrorNotImplementedException, RxJavaPlugins, ArrayList and List come in. The comment in onCreate that calls the observer empty becomes false and has to say what the observer now records. The header comment gains a sentence about the new outcome tracking. BackgroundInitAction, instance, and all the hook signatures stay as they are, so every existing use of BaseApplication.instance compiles and behaves as before.

A test should pin down four things. A callback registered before completion runs exactly once, after initTasks returns. A callback registered after completion runs immediately on the registering thread. On failure, getBackgroundInitError returns the thrown exception, and a replaced RxJavaPlugins error handler receives it wrapped in OnErrorNotImplementedException. A callback that registers another callback from inside itself does not deadlock. Driving the observer directly with onComplete or onError is enough, with no real scheduler needed.

@@ -1,16 +1,23 @@
 /*
  * Application base whose final onCreate runs the setup hooks in a fixed order on the main thread,
  * then hands initTasks to RxJava's io scheduler so it runs in the background after those hooks.
+ * The outcome of initTasks is recorded, and callbacks can be registered to run once it finishes.
  */
 package com.evvodex.common.base;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.CompletableObserver;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.observers.EmptyCompletableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
@@ -20,6 +27,17 @@
      * Set at the start of onCreate; null before that.
      */
     public static BaseApplication instance;
+
+    /**
+     * Guards the background init state below.
+     */
+    private final Object backgroundInitLock = new Object();
+    /**
+     * Callbacks waiting for initTasks to finish; emptied once it has.
+     */
+    private final List<Runnable> backgroundInitCallbacks = new ArrayList<>();
+    private boolean backgroundInitFinished;
+    private Throwable backgroundInitError;
     
     @Override
     public void attachBaseContext(Context base) {
@@ -47,13 +65,13 @@
         // 后台耗时任务
         BackgroundInitAction backgroundTask = new BackgroundInitAction(this);
         BiPredicate<Object, Object> equal = ObjectHelper.equalsPredicate();
-        // initTasks is wrapped as a Completable and subscribed on the io scheduler; the empty
-        // observer takes no action on completion, and onCreate returns without waiting for the
-        // task.
+        // initTasks is wrapped as a Completable and subscribed on the io scheduler; the observer
+        // records whether it finished and with what error, then runs the waiting callbacks.
+        // onCreate returns without waiting for the task.
         CompletableFromAction action = new CompletableFromAction(backgroundTask);
         Scheduler scheduler = Schedulers.io();
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        new CompletableSubscribeOn(action, scheduler).subscribe(new EmptyCompletableObserver());
+        new CompletableSubscribeOn(action, scheduler).subscribe(new BackgroundInitObserver(this));
     }
 
     public void initModules() {}
@@ -69,6 +87,52 @@
     public void initStorage() {}
 
     public abstract void initTasks();
+
+    /**
+     * Whether initTasks has finished running in the background, successfully or not.
+     */
+    public boolean isBackgroundInitFinished() {
+        synchronized (backgroundInitLock) {
+            return backgroundInitFinished;
+        }
+    }
+
+    /**
+     * The error initTasks failed with, or null if it succeeded or has not finished yet.
+     */
+    public Throwable getBackgroundInitError() {
+        synchronized (backgroundInitLock) {
+            return backgroundInitError;
+        }
+    }
+
+    /**
+     * Runs callback once initTasks has finished. If it already has, callback runs at once on the
+     * calling thread; otherwise it runs later on the background thread that ran initTasks.
+     */
+    public void runAfterBackgroundInit(Runnable callback) {
+        ObjectHelper.requireNonNull(callback, "callback is null");
+        synchronized (backgroundInitLock) {
+            if (!backgroundInitFinished) {
+                backgroundInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void onBackgroundInitFinished(Throwable error) {
+        List<Runnable> callbacks;
+        synchronized (backgroundInitLock) {
+            backgroundInitFinished = true;
+            backgroundInitError = error;
+            callbacks = new ArrayList<>(backgroundInitCallbacks);
+            backgroundInitCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 
 
     /* ------------------------------ 后台耗时任务 ----------------------------- */
@@ -89,6 +153,36 @@
         }
     }
 
+    /**
+     * Records the outcome of initTasks on the application. A failure is also passed to
+     * RxJavaPlugins as an unhandled error after the waiting callbacks have run.
+     */
+    static final class BackgroundInitObserver implements CompletableObserver {
+        private final BaseApplication app;
+
+        BackgroundInitObserver(BaseApplication app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+            app.onBackgroundInitFinished(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                app.onBackgroundInitFinished(e);
+            } finally {
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+            }
+        }
+    }
+
 
 
 }
